A panel's buttons can be looked up and created by name, but they cannot be removed. The panel also cannot take a button object that was made elsewhere. All three of these interface methods are empty stubs today: adding always reports false, and both deleting one button and deleting all buttons silently do nothing. A caller therefore has no way to drop a key from a stored panel. The panel should accept an added button, replacing any button of the same name, and it should support removing one button or all of them. The stored record must reflect each change on the next insert or update.

The panel keeps its buttons in two forms. One is the `t_panel_key` map on the `UltraBasePanel` record. The other is an in-memory `irModelButtonList`. Just before `insert` and `update`, `irButton2UltraBasePanel` loads the list if it was never read, clears the map, and writes one key per button in the list. Because of this, the in-memory list is the only thing a caller can change to shape what gets stored. The interface offers three ways to change it, and all three are stubs. `addIIRModelButton` returns false without doing anything, and `deleteIIRModelButton` and `deleteAllIIRModelButto` have empty bodies. A caller that removes a key from a panel and then calls `update` finds every key still in the record.

The wanted outcome has three parts. Adding a button puts it on the panel and replaces any button with the same name. Deleting a button removes the entry with that name. Deleting all buttons leaves the panel with no keys. None of these touches the database directly. Each one changes the list, and the existing rebuild in `irButton2UltraBasePanel` carries the change into the map on the next save. That rebuild already drops map keys with no matching button, so it does the persistence work for deletion without any change.

The main trap is the lazy load. The stored keys are read into the list only while the list is null. Suppose a caller deletes a button from a freshly loaded panel whose list was never read. If the delete does nothing when the list is null, the next save loads the stored keys and writes them all back, and the delete is lost. Now suppose a caller adds a button before any read. `setLocalIRModelButton` creates the list with that single button. The loader then never runs, and the save clears the map and writes back only the new key. Every other stored key is wiped. So both add and delete must call `initIRModelButtonList(this.ultraBasePanel)` before they change the list.

Deleting all buttons has the opposite problem. Setting the list back to null would look like a clean reset, but the next save would then load the stored keys again and rewrite them, and nothing would be deleted. So the clear-all method has to leave an empty list. If a list already exists, I clear it in place, the same way `setIRModelButtonList` does. If none exists, I create an empty one. Either way the list is non-null and the loader stays out. A side effect a caller can notice is that `getIRModelButtonList` now returns an empty list instead of null after a clear. I am updating the field's comment to say this and to explain why.

Both the add method and the delete method receive the interface type `IIRModelButton`. The rest of the class works on `IRModelButton`, because `getName` is what lookups use and `getKeyName` and `getIconName` are what the rebuild uses. So both methods check `instanceof IRModelButton` first. If the object is something else, add returns false and delete returns without doing anything. This keeps foreign implementations out of a list that the rebuild iterates as `IRModelButton`. I also reject a button whose `getName()` is null. Every name comparison in this class calls `getName().equals(...)` on the stored button, so a null name stored in the list would make later lookups throw.

For matching I use the button name, not object identity. The list already treats the name as the unique key, since `setLocalIRModelButton` removes any earlier entry with the same name. That means deleting with a different object of the same name should still remove the stored entry. Identity matching would quietly fail in that case, for example when the caller rebuilt a button object rather than fetching it from the panel. Matching on name also keeps delete consistent with `getIIRModelButton(String)` and `newIIRModelButton`.

The scan-and-remove loop inside `setLocalIRModelButton` is exactly what delete needs. So I am pulling it into a private helper that removes the first button with a given name and reports whether it found one. `setLocalIRModelButton` calls that helper and then appends, which keeps its behaviour the same: names stay unique and a replaced button moves to the end. Delete calls the same helper after loading. I considered a separate public delete-by-name method, but it would be new surface that nobody needs yet, so the helper stays private.

For add, I could have routed through `newIIRModelButton` and copied fields across. That would throw away the caller's object and only carry over whatever fields I chose to copy. Storing the given object directly through `setLocalIRModelButton` is simpler, and it means a later `getIIRModelButton` by that name returns the very object the caller passed in. Add returns true whenever the button is accepted, including when it replaces an existing one. The interface only says whether the add took effect, and a replacement does take effect.

Here is an example. A stored panel has keys "power" and "vol_up", and its list has not been read. A caller passes the "power" button to `deleteIIRModelButton` and then calls `update`. Today the delete does nothing, so the save loads both keys and writes both back. With the change, the delete loads both buttons, removes "power", and the save rebuilds the map with only the "vol_up" entry, keyed by that button's `getKeyName`. In a second example, the caller passes a "mute" button to `addIIRModelButton` on the same panel before any read. Today it returns false and nothing is stored. Now it returns true, the panel holds "power", "vol_up" and "mute", and all three keys are written on save.

`getIIRModelButton(Object uuid)` stays a stub that returns null. The uuid is a field inherited from `PersistObject`. I have no accessor on the button that I know to be reachable from this package, so matching on it would rest on a guess. It remains a separate task.

Besides the three method bodies and the helper, I need to update some comments. The class header gains a sentence saying that the panel can now be edited through add, delete and clear-all, and that the record follows on the next save. The field comment states that loading happens only while the list is null and that clearing therefore leaves an empty list. The rebuild comment notes that dropping unmatched keys is how deletions reach the record. The comment in `setLocalIRModelButton` still holds, because the replace-then-append order does not change.

A test should pin down several things. Delete on a never-read panel must remove exactly that key from `t_panel_key` after `irButton2UltraBasePanel` runs through `update`. Add before any read must keep the other stored keys. Add of an existing name must leave a single entry, holding the new object. Clear-all followed by a save must leave no keys, and `getIRModelButtonList` must then return an empty list. Add with a non-`IRModelButton` or with a null name must return false and leave the panel unchanged. Deleting a name that is not present must change nothing.

@@ -3,8 +3,10 @@
  * keyed by name, and edited in memory as a list of IRModelButton objects. The list is built lazily
  * from the map the first time it is read, and it is written back into the map just before insert
  * or update. newIIRModelButton works as a get-or-create call, and setLocalIRModelButton keeps at
- * most one button for each name. Static helpers list every panel and create panels that are not
- * saved until insert is called.
+ * most one button for each name. addIIRModelButton and deleteIIRModelButton change the list after
+ * loading the stored keys, and deleteAllIIRModelButto empties it; the record follows on the next
+ * insert or update. Static helpers list every panel and create panels that are not saved until
+ * insert is called.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Appliances;
 
@@ -31,6 +33,8 @@
     private UltraBasePanel ultraBasePanel;
     /**
      * In-memory buttons; null until they are loaded from the record or the first button is added.
+     * The record's keys are only loaded while this is null, so clearing the buttons leaves an empty
+     * list instead of null.
      */
     private List<IRModelButton> irModelButtonList;
 
@@ -131,17 +135,48 @@
 
     @Override
     public boolean addIIRModelButton(IIRModelButton iirModelButton) {
-        return false;
+        // Only IRModelButton objects can be stored, since those are what gets written back into
+        // the record's key map; a button without a name cannot be matched later.
+        if(!(iirModelButton instanceof IRModelButton)){
+            return false;
+        }
+        IRModelButton irButton=(IRModelButton)iirModelButton;
+        if(irButton.getName()==null){
+            return false;
+        }
+        // Load the stored keys first; otherwise the list stops being null, the stored keys are
+        // never read back, and the next insert or update drops them.
+        initIRModelButtonList(this.ultraBasePanel);
+        // A button with the same name is replaced by the given object.
+        setLocalIRModelButton(irButton);
+        return true;
     }
 
     @Override
     public void deleteIIRModelButton(IIRModelButton iirModelButton) {
-
+        if(!(iirModelButton instanceof IRModelButton)){
+            return;
+        }
+        IRModelButton irButton=(IRModelButton)iirModelButton;
+        if(irButton.getName()==null){
+            return;
+        }
+        // Without loading first, a never-read panel would have nothing to remove and the next save
+        // would load and write the deleted key back.
+        initIRModelButtonList(this.ultraBasePanel);
+        // Matches by name, the same key that keeps buttons unique in the list.
+        removeLocalIRModelButton(irButton.getName());
     }
 
     @Override
     public void deleteAllIIRModelButto() {
-
+        // An empty list rather than null, so the record's keys are not loaded back in and the next
+        // insert or update writes an empty key map.
+        if(irModelButtonList==null){
+            irModelButtonList=new ArrayList<>();
+        }else{
+            irModelButtonList.clear();
+        }
     }
 
     /**
@@ -209,22 +244,34 @@
 
         // Any earlier button with the same name is removed before the new one is appended, so
         // names stay unique and a replaced button moves to the end.
-        for(int i=0;i<irModelButtonList.size();i++){
-            IRModelButton button=irModelButtonList.get(i);
-            if(button.getName().equals(irButton.getName())){
-                irModelButtonList.remove(i);
-                break;
-            }
-        }
+        removeLocalIRModelButton(irButton.getName());
 
         irModelButtonList.add(irButton);
+    }
+
+    /**
+     * Removes the first in-memory button with the given name.
+     * @return  true if a button was removed
+     */
+    private boolean removeLocalIRModelButton(String keyType){
+        if(irModelButtonList!=null){
+            for(int i=0;i<irModelButtonList.size();i++){
+                IRModelButton button=irModelButtonList.get(i);
+                if(button.getName().equals(keyType)){
+                    irModelButtonList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void irButton2UltraBasePanel(){
         // Loading first means a panel whose buttons were never read does not lose its stored keys
         // when the map is cleared below.
         initIRModelButtonList(ultraBasePanel);
-        // The map is rebuilt from scratch, so keys with no matching button in memory are dropped.
+        // The map is rebuilt from scratch, so keys with no matching button in memory are dropped;
+        // this is also how a deleted button disappears from the stored record.
         ultraBasePanel.clearPanelKey();
 
         if(irModelButtonList!=null){
